Working out whether a plan has expired is harder to follow than the rule deserves. One method reads the dispatch date text, swallows bad input through a variable that starts as null, and compares against the clock using a bare product of numbers for one day. The display state then spells out its last choice as two separate returns. Please simplify this so that the date reading, the one-day allowance and the state choice can each be understood alone. It is a pure tidy-up: expiry timing, handling of missing or unreadable dates, and the displayed texts must all stay exactly as they are.

The rule itself is small: a plan dated on some day stays current for that whole day and counts as expired once a full day has gone by since its midnight. In expireState that rule is the last line, and everything above it is preparation. The method copies dispatchDate into dateStr, builds a formatter, declares date as null, tries to overwrite it, and has an empty catch so that the null survives a failure. A reader has to trace the null through the try block before the return makes sense.

The cause is that two jobs share one body. Turning text into a Date or nothing is one job, and deciding whether a day has passed is another. I give the first its own private method, parseDispatchDate, which returns the parsed Date or null. With a return in the try and a return in the catch, the failure result is stated where it happens, and neither the reassigned local nor the copy of the field is needed. What remains in expireState is a null check and a comparison.

The second awkward spot is 60 * 60 * 1000 * 24. It is correct, and it fits in an int, but it needs a comment to say both of those things. A long constant, ONE_DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1), holds the same 86,400,000 and says what it is. The remark about int range then has nothing to protect and can go, while the explanation of when a plan expires stays beside the comparison.

The tempting alternative is to express the rule in calendar terms, either with Calendar or with the java.time classes. I decide against it. Adding a calendar day is not the same as adding 86,400,000 milliseconds when the default time zone shifts its clock that night, so the expiry moment would move by an hour in those cases. The java.time route also depends on the minimum Android version or on desugaring, which I would have to check, and it is stricter about input. None of that belongs in a tidy-up.

Another option is the parse overload that takes a ParsePosition and returns null on bad text. It would avoid the ParseException, but a null string would still throw, so I would be trading the catch for a separate guard. Keeping the single-argument parse and catching Exception covers null and malformed text together, just as the present code does, so that is the safer form.

The formatter should still be created on every call. SimpleDateFormat carries mutable state, and moving it into a static field alongside the new constant would look neat but introduce sharing between threads. Its leniency has to survive too, since it decides results: out-of-range days roll over, and trailing time text is ignored. The comment saying so moves with the parsing code.

Take dispatchDate "2024-05-10" on a device in UTC+8. Under the present lines date.getTime() is 1715270400000, and the plan expires once the clock is above 1715356800000, which is midnight at the start of the 11th. Under the new lines parseDispatchDate returns the same instant, the constant adds the same amount, and the comparison is still a strict greater-than, so at exactly that millisecond the plan is current in both. With dispatchDate null, the present code throws inside the try, leaves date null and returns false; the new helper catches the same exception, returns null, and expireState returns false again.

In getCurrentState the expiry test comes first and must keep doing so, because an expired plan shows 已过期 even when checkFlag is true. After that only one question is left, and a conditional expression puts it on one line: 已报名 when the flag is true, otherwise an empty string. I keep Boolean.TRUE.equals, since checkFlag is boxed and unboxing a null there would crash. I leave the three texts as literals, because each is used once here and a name would add little.

Callers should notice nothing. The plan detail binding calls both expireState and getCurrentState, and both keep their names, visibility and return types. The object is probably filled from a server response by a reflective mapper, so I make the new constant static and the new method private, without a getter-style name; neither should be taken for a property of the plan. The description at the top of the file says that expireState does the parsing itself, so it has to be reworded, and the DateFormat import becomes unnecessary.

A test should pin down the outcomes rather than the helper. A date years in the past gives expired and 已过期, even with checkFlag true. Today's date in the default time zone gives not expired, with 已报名 for a true flag and an empty string for false or null. A null date, an empty one and plain words give not expired. A past date with time text after it should still count as expired. The clock is read directly, so the exact midnight boundary is not easily tested, and I check that by reading the comparison.

@@ -1,16 +1,22 @@
 /*
  * Holds one dispatch plan as strings plus a Boolean checkFlag, and derives a display state from
- * the dispatch date and that flag. getCurrentState calls expireState, which parses dispatchDate as
- * yyyy-MM-dd in the device's default time zone and compares it with the current clock. The same
- * object can therefore change state as time passes without any field changing.
+ * the dispatch date and that flag. parseDispatchDate reads dispatchDate as yyyy-MM-dd in the
+ * device's default time zone, expireState compares the result with the current clock, and
+ * getCurrentState builds on expireState. The same object can therefore change state as time passes
+ * without any field changing.
  */
 package com.ralrira.kyunt.model.response;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlanResponse {
+
+    /**
+     * How long a plan stays current, counted from midnight at the start of its dispatch date.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String contactName;
     private String createdAt;
@@ -39,22 +45,27 @@
 
     // 派车日期过去一整天后视为过期
     public boolean expireState() {
-        String dateStr = dispatchDate;
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-        // must not be shared between threads. It is lenient by default, so out-of-range day or
-        // month numbers roll over instead of failing. parse also reads only a leading date and
-        // ignores any trailing time text.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        // A plan dated day D expires once the clock passes midnight at the start of D+1, so it stays
+        // current for all of D. A plan with no readable date has no day to pass, so it is not
+        // expired.
+        Date date = parseDispatchDate();
+        return date != null && System.currentTimeMillis() > date.getTime() + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Returns midnight at the start of the dispatch date, or null when dispatchDate is null or
+     * cannot be parsed.
+     */
+    private Date parseDispatchDate() {
         try {
-            // A null or unparsable dispatchDate throws here, and the empty catch leaves date null.
-            date = format.parse(dateStr);
+            // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
+            // must not be shared between threads. It is lenient by default, so out-of-range day or
+            // month numbers roll over instead of failing. parse also reads only a leading date and
+            // ignores any trailing time text.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dispatchDate);
         } catch (Exception e) {
+            return null;
         }
-        // 60*60*1000*24 = 86,400,000 ms, one day, which fits in an int. A plan dated day D expires
-        // once the clock passes midnight at the start of D+1, so it stays current for all of D. A plan
-        // with no readable date has no day to pass, so it is not expired.
-        return date != null && System.currentTimeMillis() > date.getTime() + 60 * 60 * 1000 * 24;
     }
 
     public String getCurrentState() {
@@ -63,10 +74,7 @@
         // string.
         if (expireState())
             return "已过期";
-        if (Boolean.TRUE.equals(checkFlag))
-            return "已报名";
-        return "";
-
+        return Boolean.TRUE.equals(checkFlag) ? "已报名" : "";
     }
 
     public Boolean getCheckFlag() {
